Support emails often concern location tracking that silently stops, but the diagnostic text says almost nothing about why. The tracking section only says whether tracking is on and which location providers are enabled. It does not say whether the app holds location permission, whether that permission covers the background, or whether battery optimisation or power saving may be suspending the app. Support then has to ask the user to check these by hand. The email should report these conditions, give the battery state, and point out plainly when tracking is on but the device is likely to stop it.

The support email is built by sendDataToSupport as a run of fixed plain-text sections. The tracking part ends with a "System settings: " line filled from buildSystemTrackingString, then a blank line, and then the "Device:" heading. buildSystemTrackingString only looks at LocationManager.getProviders(true). It answers "GPS enabled :)", "Network only :/" or the no-providers text with the list it saw. Nothing else about the device's attitude to location or background work reaches the email.

Those provider answers hide several different causes. getProviders(true) only returns providers the app is allowed to use. A user who revoked location permission therefore shows up as "No location providers available :( ([passive])", which looks the same as a user who switched location services off. On Android 10 and later, a foreground-only grant keeps the same "GPS enabled :)" answer while tracking in the background no longer works. Battery optimisation and power saving mode are the other usual reasons a tracking app stops recording, and the email is silent about both. For support, each of these leads to a different fix, so the email has to tell them apart.

I want three things in the email. First, a "Location permission: " line directly under "System settings: " that names the accuracy and whether the grant covers the background. Second, "Warning: " lines, still inside the tracking section, for each condition likely to stop tracking while it is on. Third, a new "Power:" section after the installation ID with the battery level and charging state, power saving and idle state, and whether the app is exempt from battery optimisation.

I considered adding these as AboutBoxItem rows in populateData, so they would print under the "Configuration:" block with the other grouped rows. Those rows take their titles from string resources, though, and this change should not depend on new resources. The facts also belong next to the tracking and device text, where support already looks for them. The fixed sections in sendDataToSupport already use English literals such as "System name: " and "Screen: ", so the new lines follow that style. The populateData ordering comments stay true because populateData does not change.

Permission checks go through ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, wrapped in one small helper. androidx.core is already on the classpath for FileProvider, so only an import is needed. Below Android 6 the compat call reports install-time permissions as granted, which is correct. ACCESS_BACKGROUND_LOCATION only exists from Android 10, so hasBackgroundLocationPermission checks it only when SDK_INT is at least Build.VERSION_CODES.Q. Below that it returns whether any location permission is held, because on those versions a location grant already covers the background. buildLocationPermissionString returns "not granted", or "precise"/"approximate" followed by ", background" or ", foreground only".

The warnings come from a helper placed next to buildOperatingHoursString and buildSystemTrackingString. Like buildOperatingHoursString, it reads App.prefs() itself. When getPositionTrackingEnabled is false it returns an empty list, because a denied permission or an optimised app is not a problem if the user never asked for tracking. With tracking on, missing permission gives one warning. Otherwise it warns about a foreground-only grant and, separately, about neither GPS_PROVIDER nor NETWORK_PROVIDER being enabled. The provider check only runs when permission is held, because without permission getProviders(true) leaves those providers out anyway, and that would produce a second, misleading warning. Battery optimisation and power saving each add their own warning regardless of permission.

For the battery line I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. This returns the last sticky broadcast and leaves nothing registered, so nothing has to be unregistered later. The level is scaled with EXTRA_SCALE and rounded to a percentage. A missing broadcast, a negative level or a non-positive scale gives "(unknown)" rather than a division by zero or a negative percentage. EXTRA_STATUS maps to charging, full, not charging or discharging, with "unknown state" for anything else. EXTRA_PLUGGED adds "(AC)", "(USB)" or "(wireless)" when the device is plugged in.

Power saving uses PowerManager.isPowerSaveMode. That call needs Android 5, so earlier versions print "(not available)" and produce no warning. Idle mode and isIgnoringBatteryOptimizations need Android 6: below that, the idle suffix is simply left off and the optimisation line reads "(not available)". From Android 6 on, the optimisation line reads "optimised" or "exempt" for context.getPackageName(). A null PowerManager counts as not power saving and not optimised, so an unusual device never produces a false warning.

Here is an example on Android 12. Tracking is on all day, every day. The app has precise permission but no background grant and is subject to battery optimisation, the battery is at 64 of 100 and unplugged, and power saving is off. Today the tracking section ends with "System settings: GPS enabled :)" followed by a blank line. With the change, the same section also has "Location permission: precise, foreground only". It then has two warning lines, "Warning: tracking is on but location is only allowed while the app is in use" and "Warning: tracking is on but the app is subject to battery optimisation", before the blank line. After the installation ID the power section reads "Battery: 64%, discharging", "Power saving: off" and "Battery optimisation: optimised".

A second example: tracking is on and the user has revoked location permission. Today "System settings: " shows the no-providers text and lists whatever getProviders(true) still returns, for example "No location providers available :( ([passive])". That line stays exactly as it is. Below it, "Location permission: not granted" and a single "Warning: tracking is on but location permission is not granted" now explain the cause. No extra provider warning is added, which is the point of checking providers only after permission.

Everything else in the body keeps its text and order: the explanation, the timestamp, the device lines, Play Services, the build lines, the configuration rows and the preferences. The System settings text itself does not change. The only difference in the tracking section is that the line after System settings ends with a single newline, so the new lines can follow, and the blank line comes after the warnings. The recipients, subject, attachment handling and chooser logic are untouched, and launch behaves as before for its callers in LoginActivity and MainActivity.

The imports need android.Manifest, android.content.IntentFilter, android.os.BatteryManager, android.os.PowerManager and androidx.core.content.ContextCompat. The file header comment and the sendDataToSupport Javadoc list the body's sections, so both must now mention the permission, warning and power text to stay accurate.

A test should pin down several cases. With tracking off there are no "Warning: " lines, whatever the permissions. With only coarse permission on an Android 9 device the permission line reads "approximate, background". A battery broadcast with a scale of zero gives "Battery: (unknown)" and does not throw. When permission is missing only the permission warning appears, without the provider warning. Finally, the text before "Location permission: " and after the power section is unchanged.

@@ -4,17 +4,20 @@
  * SPECIAL1 to promptForSupportReason, SPECIAL2 to the privacy policy page and SPECIAL3 to
  * InstallManager. When the support dialog is confirmed, populateData collects AboutBoxItem rows
  * for app, account, network, pending-change and location details. sendDataToSupport then merges
- * those rows with device, tracking and preference text into one message body and offers each app
- * that answers a mailto intent through a chooser. AboutBoxItem.setCurrentHeader is called before
+ * those rows with device, tracking, location permission, power and preference text into one
+ * message body and offers each app that answers a mailto intent through a chooser.
+ * AboutBoxItem.setCurrentHeader is called before
  * each group of rows is added, and the email text prints a header line whenever getHeader changes
  * between rows.
  */
 package com.drabelia.android.ui;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +26,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -388,8 +394,9 @@
     }
 
 	/**
-	 * Builds a plain-text body in fixed sections: the explanation, a timestamp, tracking, device,
-	 * Play Services and build info, the AboutBoxItem rows, then preference data. It then sends it
+	 * Builds a plain-text body in fixed sections: the explanation, a timestamp, tracking with the
+	 * location permission and any tracking warnings, device, power, Play Services and build info,
+	 * the AboutBoxItem rows, then preference data. It then sends it
 	 * through a chooser of email apps, attaching the sync log only when sync logging is enabled.
 	 */
 	public static void sendDataToSupport(String explanation, List<AboutBoxItem> data, Context context) {
@@ -420,7 +427,15 @@
 		support_data.append("\n");
 		support_data.append("System settings: ");
 		support_data.append(buildSystemTrackingString(context));
-		support_data.append("\n\n");
+		support_data.append("\n");
+		support_data.append("Location permission: ");
+		support_data.append(buildLocationPermissionString(context));
+		support_data.append("\n");
+
+		// Each condition that is likely to stop tracking while it is on gets its own warning line.
+		for (String warning : buildTrackingWarnings(context))
+			support_data.append("Warning: ").append(warning).append("\n");
+		support_data.append("\n");
 
 		support_data.append("Device:\n");
 		support_data.append("-------\n");
@@ -438,6 +453,12 @@
 		support_data.append("\n");
 
 		support_data.append("Installation ID: ").append(Installation.id(context)).append("\n\n");
+
+		support_data.append("Power:\n");
+		support_data.append("------\n");
+		support_data.append("Battery: ").append(buildBatteryString(context)).append("\n");
+		support_data.append("Power saving: ").append(buildPowerSavingString(context)).append("\n");
+		support_data.append("Battery optimisation: ").append(buildBatteryOptimisationString(context)).append("\n\n");
 
 		support_data.append("Google Play Services: ");
 		String gpsappversion = "(not found)";
@@ -632,6 +653,38 @@
 		}
 	}
 
+	/**
+	 * Lists the device conditions that are likely to stop positions being recorded while tracking
+	 * is on, one short sentence each. With tracking off the list is empty, since none of them
+	 * matter then.
+	 */
+	private static List<String> buildTrackingWarnings(Context context) {
+		List<String> warnings = new ArrayList<>();
+		if (!App.prefs().getPositionTrackingEnabled())
+			return warnings;
+
+		if (!hasLocationPermission(context)) {
+			warnings.add("tracking is on but location permission is not granted");
+		} else {
+			if (!hasBackgroundLocationPermission(context))
+				warnings.add("tracking is on but location is only allowed while the app is in use");
+
+			// getProviders(true) only lists providers the app may use, so it is only checked once
+			// permission is known to be granted.
+			LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			List<String> providers = locMgr.getProviders(true);
+			if (!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER))
+				warnings.add("tracking is on but neither GPS nor network location is enabled");
+		}
+
+		if (isBatteryOptimised(context))
+			warnings.add("tracking is on but the app is subject to battery optimisation");
+		if (isPowerSaveOn(context))
+			warnings.add("tracking is on while power saving mode is active");
+
+		return warnings;
+	}
+
     /**
      * Summarises enabled providers in order of preference: GPS first, then network. Otherwise it
      * lists what is enabled, for example "No location providers available :( ([passive])".
@@ -649,4 +702,119 @@
 			return String.format("%s (%s)", "No location providers available :(",
 					providers.toString());
 	}
+
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean hasLocationPermission(Context context) {
+		return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Before Android 10 any location permission also covers the background, so only later
+	 * versions check the separate background permission.
+	 */
+	private static boolean hasBackgroundLocationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return hasLocationPermission(context);
+		return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+	}
+
+	/**
+	 * Describes the location access the app holds, for example "precise, background" or
+	 * "approximate, foreground only". Without either location permission it gives "not granted".
+	 */
+	private static String buildLocationPermissionString(Context context) {
+		if (!hasLocationPermission(context))
+			return "not granted";
+
+		String accuracy = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ? "precise" : "approximate";
+		return accuracy + (hasBackgroundLocationPermission(context) ? ", background" : ", foreground only");
+	}
+
+	/**
+	 * Reads the sticky battery broadcast, for example "64%, charging (USB)" or "23%, discharging".
+	 * A missing broadcast, a negative level or a non-positive scale gives "(unknown)".
+	 */
+	private static String buildBatteryString(Context context) {
+		// A null receiver only returns the last sticky broadcast; nothing stays registered.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return "(unknown)";
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return "(unknown)";
+
+		int percent = Math.round(level * 100f / scale);
+
+		String state;
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+			state = "charging";
+		else if (status == BatteryManager.BATTERY_STATUS_FULL)
+			state = "full";
+		else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			state = "not charging";
+		else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			state = "discharging";
+		else
+			state = "unknown state";
+
+		String source = null;
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			source = "AC";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			source = "USB";
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			source = "wireless";
+
+		String text = String.format(Locale.US, "%d%%, %s", percent, state);
+		if (source != null)
+			text += String.format(" (%s)", source);
+		return text;
+	}
+
+	private static boolean isPowerSaveOn(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm != null && pm.isPowerSaveMode();
+	}
+
+	private static boolean isBatteryOptimised(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm != null && !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
+
+	/**
+	 * Reports power saving mode, for example "off" or "on, device idle". Before Android 5.0 the
+	 * text is "(not available)"; the idle suffix needs Android 6.0.
+	 */
+	private static String buildPowerSavingString(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return "(not available)";
+
+		String text = isPowerSaveOn(context) ? "on" : "off";
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm != null && pm.isDeviceIdleMode())
+			text += ", device idle";
+		return text;
+	}
+
+	/**
+	 * Gives "optimised" when the system may defer the app's background work and "exempt" when the
+	 * user has excluded it. Before Android 6.0 the text is "(not available)".
+	 */
+	private static String buildBatteryOptimisationString(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return "(not available)";
+		return isBatteryOptimised(context) ? "optimised" : "exempt";
+	}
 }
